The report list pages its courses, but paging goes wrong when a refresh fails. Pull to refresh while several pages are shown. If that request fails, the rows stay on screen. The next pull-up then fetches page 1 again and throws away everything shown below it, instead of loading the following page.

A reply that comes back after a newer request has started can also replace or append rows it should not, and shift the page counter.

Wanted: a failed refresh leaves paging where it was. Only the newest request's reply changes the list and the page counter.

Today the paging state is a single field, pageIndex. It means two things at once: the page the next request asks for, and, inside the callback, whether the reply replaces the list or appends to it. reloadFirstPage sets it to 1 before the request goes out. requestReports sends whatever the field holds. handleCourseList reads the field again when the reply arrives. If it is 1, it calls adapter.setData; otherwise it calls adapter.addItems. It then increments the field.

The refresh path is what breaks. Say the list shows pages 1 to 3, thirty rows, with pageIndex at 4. The user pulls down. reloadFirstPage sets pageIndex to 1 and the request fails. onFailure only finishes the header and footer, so the thirty rows stay on screen while pageIndex is 1. The user then pulls up. onLoadMore calls requestReports, which asks for page 1. The reply arrives with pageIndex still 1, so handleCourseList replaces the thirty rows with ten and sets pageIndex to 2. The user asked for more rows and got fewer, and the list jumps back to its start. The root cause is that the counter is reset when the refresh is asked for, not when the refresh succeeds.

The second weakness has the same root. The callback decides replace versus append from the field at reply time, not from the page it actually asked for. Nothing in this class stops a second request from starting while the first is pending. Whether the refresh layout itself refuses a refresh during a load-more probably depends on its state handling, and that still has to be checked. Take a load-more for page 4 that is still in flight when a refresh starts. With the present lines, the page-4 reply arrives while pageIndex is 1. It replaces the list with page-4 rows and bumps the counter to 2. The page-1 reply is then appended below those rows and bumps it to 3, so page 2 is skipped on the next pull-up. Because the field is shared, a late reply can both land in the wrong place and corrupt the counter.

My plan is to split the two meanings. requestReports takes the page to ask for as a parameter, captured final for the anonymous callback. reloadFirstPage always passes 1 and no longer touches pageIndex. onLoadMore passes pageIndex, which now plainly means the next page not yet shown. Inside the callback, the replace-or-append choice and the empty-view handling test the captured requestPage instead of the field. After a non-empty reply, pageIndex becomes requestPage plus one, not an increment of whatever the field holds.

For the stale-reply case, I add a request counter. Each call to requestReports takes a new serial from it. Both onFailure and handleCourseList return at once if their serial is no longer the latest. A dropped reply calls neither finishRefresh nor finishLoadMore, because the newer request owns the header and footer. Finishing them from the stale reply could hide the spinner of the request that is still running.

I considered leaving the reset in reloadFirstPage and restoring the old value in onFailure. That needs the old value saved somewhere anyway. It still leaves the callback reading a shared field at reply time, so it only handles the failure case and not the ordering case. Another option is to cancel the previous request before starting a new one. The callback interface used here shows no cancel handle, and getApi is outside this class. A serial check needs nothing from the network layer and stays entirely inside the fragment, so I prefer it.

The empty-reply branch needs care. When page 1 comes back empty, the list is cleared and the empty view shown, as now. pageIndex is also set back to 1, because nothing is shown and the next load-more should start from the first page. Under the old code pageIndex was already 1 in that case, since the refresh had reset it. Setting it explicitly keeps that result now that the refresh no longer resets it. When a later page comes back empty, the rows and pageIndex are left alone, exactly as before. A later load-more asks for the same page again. Auto load-more is still switched off in both empty cases.

A failed reply leaves pageIndex untouched, whether it came from a refresh or a load-more. A failed load-more for page 4 is retried as page 4 on the next pull-up, which matches the old behaviour. A failed refresh now keeps paging where the visible rows end, which is the fix.

One more edge: onLoadMore can run while pageIndex is still 1. This happens when the first automatic refresh failed and the list is empty. It then asks for page 1, and because requestPage is 1 the reply replaces the list. That is correct, since there is nothing to append to. hasMore handling is unchanged: setEnableAutoLoadMore still follows hasMore == 1 on a non-empty reply.

Several comments have to follow the code. The file header says the type and status are sent with pageIndex, which is no longer true for a refresh. The field comment says reloadFirstPage resets pageIndex. The comment in requestReports speaks of asking for the current pageIndex. The comment in onLoadMore speaks of continuing from the current pageIndex, and the one in reloadFirstPage describes the old reset. The example comment before the counter update still holds: page 1 arriving makes pageIndex 2. I leave the debug log text as it is.

Nothing outside the class changes. newInstance, the argument keys, the listener methods and the request parameters stay the same. requestReports is private, so changing its signature affects only the two callers in this fragment. The request still sends status, code, a page number and pageSize in the same order. For a load-more, the page number is the same one the old code would have sent, unless a refresh has failed or requests have overlapped.

Back to the examples under the new lines. With thirty rows shown and pageIndex at 4, a failed refresh leaves pageIndex at 4. The next pull-up asks for page 4 and appends, giving forty rows and pageIndex 5. In the ordering case, the page-4 request gets serial n and the refresh gets n plus one. The page-4 reply is dropped. The page-1 reply replaces the list with ten rows and sets pageIndex to 2, so the next pull-up correctly asks for page 2.

A test should pin down four things. First, a failed refresh after several loaded pages keeps the next load-more on the following page and appends. Second, a reply to a superseded request changes neither the adapter nor pageIndex and does not finish the spinners. Third, an empty page 1 clears the list, shows the empty view and leaves pageIndex at 1. Fourth, an empty later page keeps the rows and the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one report type as a paged list with pull-to-refresh and load-more. The
- * type code and status travel in the fragment arguments and are sent with pageIndex and pageSize
- * to getCourseListByCode. The callback either replaces the rows (page 1) or appends them, then
- * advances pageIndex. First visibility, onFragmentRefresh and a posted ReportRefreshEvent call
+ * type code and status travel in the fragment arguments and are sent with the requested page and
+ * pageSize to getCourseListByCode. A refresh always asks for page 1 and a load-more for pageIndex,
+ * the next page not yet shown. The callback either replaces the rows (page 1) or appends them, then
+ * moves pageIndex past the page it received; a reply to a request that a newer one has replaced is
+ * ignored. First visibility, onFragmentRefresh and a posted ReportRefreshEvent call
  * autoRefresh, which reaches onRefresh and reloads page 1. Taps on a row's ranking or report log
  * the click and open that screen; taps on the course open CourseReportActivity.
  */
@@ -55,10 +57,16 @@
     private int status;
     private final int pageSize = 10;
     /**
-     * Page number starting at 1; reset by reloadFirstPage and raised only after a non-empty page
-     * arrives.
+     * Next page a load-more asks for, starting at 1. It moves only when a reply to the newest
+     * request arrives: to the page after the one received, or back to 1 when page 1 comes back
+     * empty. A refresh asks for page 1 without touching it, so a failed refresh leaves it pointing
+     * past the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests; a reply is used only if no newer request has started since.
+     */
+    private int requestSerial;
     private RefreshLayout refreshLayout;
 
     /**
@@ -128,11 +136,15 @@
         adapter.setReportClickListener(this);
     }
 
-    private void requestReports() {
+    private void requestReports(final int requestPage) {
+        // Every request gets its own serial; a reply carrying an older serial belongs to a request
+        // that a newer refresh or load-more has replaced, and must not touch the list or pageIndex.
+        final int serial = ++requestSerial;
         LogUtil.debug("SingleReportFragment code:" + code + "||status:" + status);
-        // Asks for the current pageIndex. The index only moves on a non-empty success, so a failed
-        // or empty load asks for the same page next time.
-        getApi().getCourseListByCode(status, code, pageIndex, pageSize, new ResultCallback<CourseListBean>() {
+        // Asks for requestPage. pageIndex only moves when the reply to the newest request arrives,
+        // so a failed or empty load leaves it where it was, and a failed refresh does not send the
+        // next load-more back to page 1.
+        getApi().getCourseListByCode(status, code, requestPage, pageSize, new ResultCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean response) {
                 handleCourseList(response);
@@ -140,6 +152,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // A newer request is pending and owns the refresh header and footer.
+                    return;
+                }
                 // Both finish calls run because the request may have come from either a refresh or
                 // a load-more.
                 refreshLayout.finishRefresh();
@@ -147,15 +163,21 @@
             }
 
             void handleCourseList(CourseListBean courseListData) {
+                if (serial != requestSerial) {
+                    // A newer request is pending and owns the refresh header and footer.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An empty first page clears the list and shows the empty view; an empty later page
-                // keeps the rows. Either stops the automatic load-more.
+                // An empty first page clears the list, shows the empty view and sends the next
+                // load-more back to page 1; an empty later page keeps the rows and pageIndex.
+                // Either stops the automatic load-more.
                 if (null == courseListData || null == courseListData.items || courseListData.items.size() == 0) {
                     refreshLayout.setEnableAutoLoadMore(false);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(new ArrayList<CourseBean>());
                         emptyView.setVisibility(View.VISIBLE);
+                        pageIndex = 1;
                     }
                     return;
                 }
@@ -165,14 +187,15 @@
                 // initView is left unchanged.
                 refreshLayout.setEnableAutoLoadMore(hasMore == 1);
 
-                if (pageIndex == 1) {
+                // The page that was asked for decides, not pageIndex at reply time.
+                if (requestPage == 1) {
                     adapter.setData(courseListData.items);
                 } else {
                     adapter.addItems(courseListData.items);
                 }
                 // Example: after page 1 arrives pageIndex becomes 2, so the next load-more asks
                 // for page 2 and appends its rows.
-                pageIndex++;
+                pageIndex = requestPage + 1;
             }
         });
     }
@@ -300,8 +323,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the current pageIndex, so the callback appends the new rows.
-        requestReports();
+        // Asks for pageIndex, the first page not yet shown, so the callback appends the new rows;
+        // only when nothing has been shown yet is it page 1, which replaces the list.
+        requestReports(pageIndex);
     }
 
     // 下拉刷新
@@ -311,8 +335,9 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        pageIndex = 1;
-        requestReports();
+        // Page 1 makes the callback replace the list instead of appending to it. pageIndex is left
+        // alone until the reply arrives, so a failed refresh keeps load-more on the page after the
+        // rows still shown.
+        requestReports(1);
     }
 }
